The forwarded-message bubble can show the wrong text once its view holder is recycled. When a message has no forward items, has no forward attachment, or has no message data at all, the bubble keeps the title and summary lines of whatever message the holder showed before. A missing title or missing item content also shows up as the literal word "null", and an empty slot in the item list breaks binding. The bubble should show only what the current message contains. The divider margin chosen for sent or received bubbles should also take effect on every rebind.

The holder inflates the forward layout once and then rebinds it for each message the list hands it. Everything it shows is set through `viewBinding.messageMultiTitle.setText` and `viewBinding.messageText.setText`, and only on the happy path: data present, message data present, attachment an instance of `ForwardAttachment`, and, for the summary, `attachment.items` non-null. Every other branch returns early or falls through without touching either view. The comment above the cast says this plainly: any other attachment type leaves the title and content untouched. Because the holder is reused, "untouched" means the text still on screen belongs to the previous message bound here.

Take a holder that last showed a forward with two items, "Alice: hi" and "Bob: hey". If it is then rebound to a forward whose `items` is null, the title is replaced but `messageText` still reads "Alice: hi\nBob: hey". Those lines come from a different conversation. If it is rebound to a message whose message data is null, both the old title and the old lines stay. That is the core defect. It is not cosmetic, because the user reads another chat's content in the wrong bubble.

The fix I want is for every path through `bindData` to leave both views in a state derived from the current message only. When there is nothing to show, I clear the title and the summary through one small helper, `clearForwardContent`. I use it both for the missing-data returns and for the non-forward attachment case, so the rule lives in one spot. When the attachment is a forward but has no items, or an empty list, only the summary is cleared, because the title is still meaningful. The two early returns collapse into one condition, since they now do the same thing. I considered resetting the views at the very top of `bindData` and then filling them in. That would set the text twice on every normal bind and hide which branch is responsible for what. Explicit clearing in the branches that show nothing is easier to follow.

The early-return path now reads `viewBinding` where it did not before. The normal path already reads it unconditionally, so the holder already depends on the base class having called `addViewToMessageContainer` before any bind. That probably happens during construction of the base holder. I am not adding a null guard for it, since that would cover a case the existing code already treats as impossible.

While the loop is being reworked, two smaller rendering faults in the same lines deserve attention. `String.format` with `attachment.title` substitutes the text "null" when the title is missing. The same happens with `attachment.items.get(i).content` for an item without content. Neither is useful to a reader, so a missing title or content becomes an empty string before formatting. For a null title, the formatted title is just the surrounding text of the `fun_chat_message_forward_title` resource with nothing in the slot, instead of that text with "null" inside it. The content value is held as `Object`, so the ternary works whatever the declared type of `content` is, and `String.format` accepts it either way.

The list itself can also hold a null slot. Today `attachment.items.get(i).account` then throws, and the bind aborts halfway. The title has already been updated, the summary is stale, and the exception escapes into the adapter. I skip such slots. Skipping breaks the current separator rule, `i < attachment.items.size() - 1`, which ties the newline to the index and not to what was actually appended. With items [A, B, null], today's loop would crash at index 2. With skipping plus the old rule, it would emit "A\nB\n" with a trailing blank line. So the separator moves in front of each line and depends on a count of lines already shown. The first shown line gets no newline and every later one gets exactly one. Three real items still give two newlines and no trailing blank line, and [A, B, null] gives "A\nB". I update the separator comment to describe the new rule, and the comment claiming other attachments are left untouched goes away because it is no longer true.

The `buildSpannable` call and its arguments stay exactly as they are, as do the shared format string and the `getDisplayName` call on the account. The only difference for a normal forward message with a title and non-null items is the order of the append and the newline. That order yields the same characters.

The divider margin in `onMessageBackgroundConfig` has a related recycling problem. The code fetches the `LinearLayout.LayoutParams` of `messageDivider` and mutates the start and end margins in place, but never hands them back to the view. Mutating params in place does not request a layout. If a holder that drew a received bubble, with a 7dp start margin, is rebound as a sent bubble, the new 7dp end margin may not be applied until something unrelated triggers a layout pass. Calling `setLayoutParams(lp)` after the branch fixes that, because it requests layout. The branch condition, `isForwardMsg() || MessageUtils.isReceived(messageInfo)`, and the 7dp values stay as they are.

Nothing public changes shape. `viewBinding` keeps its name and visibility, the constructor and overridden methods keep their signatures, and the new helper is an addition. Subclasses that extend this holder and call `super.bindData` will now see the views cleared in the empty cases, which is the intended behaviour.

Tests should bind one holder twice in a row. The first bind uses a forward with items, and the second uses a forward whose `items` is null. The test asserts that `messageText` is empty and the title reflects the second message. A second case rebinds to a message whose attachment is not a `ForwardAttachment` and expects both views empty. Another binds a null title and an item with null content and checks that "null" never appears. A list of [A, B, null] should produce exactly one newline and no trailing separator, and a list of three real items should still produce two. For the divider, rebinding from received to sent should leave the end margin at 7dp on the view's own layout params after layout.

@@ -46,41 +46,63 @@
         // even when this holder has nothing of its own to show.
         super.bindData(data, preData);
 
-        if (data == null) {
-            return;
-        }
-        if (data.getMessageData() == null) {
+        // A recycled holder still shows the previous message's title and summary, so every path
+        // that has nothing to show clears them instead of returning with them in place.
+        if (data == null || data.getMessageData() == null) {
+            clearForwardContent();
             return;
         }
 
         // 判断自定义消息并将msg转型为相应子类的msg
         if (data.getMessageData().getAttachment() instanceof ForwardAttachment) {
-            // Only a ForwardAttachment is handled; any other attachment type leaves the title and
-            // content untouched.
             ForwardAttachment attachment = (ForwardAttachment) data.getMessageData().getAttachment();
-            String title = String.format(getMessageContainer().getContext().getString(R.string.fun_chat_message_forward_title), attachment.title);
+            // A missing title is shown as empty rather than as the literal text "null".
+            Object titleText = attachment.title == null ? "" : attachment.title;
+            String title = String.format(getMessageContainer().getContext().getString(R.string.fun_chat_message_forward_title), titleText);
             viewBinding.messageMultiTitle.setText(title);
 
-            if (attachment.items != null) {
+            if (attachment.items != null && !attachment.items.isEmpty()) {
                 // The same format string is applied to every item, taking the sender's display
                 // name first and the item content second.
                 String format = getMessageContainer().getContext().getString(R.string.fun_chat_message_forward_content_format);
                 SpannableStringBuilder contentString = new SpannableStringBuilder();
+                int shownLines = 0;
                 for (int i = 0; i < attachment.items.size(); i++) {
-                    String itemString = String.format(format, StringHelper.getDisplayName(attachment.items.get(i).account), attachment.items.get(i).content);
+                    // An empty slot in the list is skipped rather than dereferenced.
+                    if (attachment.items.get(i) == null) {
+                        continue;
+                    }
+                    // Missing content is shown as empty rather than as the literal text "null".
+                    Object content = attachment.items.get(i).content == null ? "" : attachment.items.get(i).content;
+                    String itemString = String.format(format, StringHelper.getDisplayName(attachment.items.get(i).account), content);
                     // Each formatted line passes through MessageUtils.buildSpannable before it is
                     // appended, so whatever spans it produces survive in the builder.
                     CharSequence spanned = MessageUtils.buildSpannable(parent.getContext(), itemString, 0.6f, 0);
-                    contentString.append(spanned);
-                    // A separator goes only between items: three items give two newlines and no
-                    // trailing blank line.
-                    if (i < attachment.items.size() - 1) {
+                    // A separator goes only between shown lines: three items give two newlines and
+                    // no trailing blank line, even when a skipped slot ends the list.
+                    if (shownLines > 0) {
                         contentString.append("\n");
                     }
+                    contentString.append(spanned);
+                    shownLines++;
                 }
                 viewBinding.messageText.setText(contentString);
+            } else {
+                // No items: drop the summary left over from whatever this holder showed last.
+                viewBinding.messageText.setText("");
             }
+        } else {
+            // Not a forward message: nothing of the previous bubble may remain.
+            clearForwardContent();
         }
+    }
+
+    /**
+     * Empties the title and summary so a recycled holder never shows a previous message's content.
+     */
+    protected void clearForwardContent() {
+        viewBinding.messageMultiTitle.setText("");
+        viewBinding.messageText.setText("");
     }
 
     public ChatForwardMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding baseViewBinding, int viewType) {
@@ -102,5 +124,7 @@
             lp.setMarginStart(0);
             lp.setMarginEnd(SizeUtils.dp2px(7f));
         }
+        // Handing the params back requests a layout, so a rebind that flips the side takes effect.
+        viewBinding.messageDivider.setLayoutParams(lp);
     }
 }
